The wish cloud loses tags when the two halves of the wish list do not match in size. On every other turn, any tag without a counterpart in the other half disappears, and if one half is empty the whole cloud goes blank, starting with the first draw. In that case the cloud also stops alternating for good once the user leaves the screen and returns. A response that lacks one half entirely fails instead of showing the other. Every wish received should stay visible on every turn, whatever the two sizes are. Evenly matched lists must behave as today.

The cloud keeps two source lists, tempListLight and tempDarkList, filled from part1 and part2 of the response. switchData builds the drawn lists, listLight and listDark, from them and alternates between two ways of doing so. One copies both source lists as they are. The other lets light and dark positions show each other's contents, and that second way quietly assumes that the two sources are equally long.

The assumption sits in the two loops of the swap branch. The first walks tempListLight, but adds a bean to listLight only when i is below tempDarkList.size(). The second does the same in mirror image. An index that exists in only one list therefore produces nothing at all: a WishTagBean is created, the condition fails, and the object is dropped. Both drawn lists end up as long as the shorter source.

Take 5 light and 3 dark entries. The copy branch gives 5 and 3, so 8 tags. The swap branch gives 3 and 3, so 6 tags, and light entries 3 and 4 appear on neither side. With switchTimeStep at 10 * 1000 milliseconds, those two wishes come and go every ten seconds. Nothing about them is invalid; they simply have no partner at their index.

The extreme case is worse. With 4 light entries and no dark ones, the first loop finds no partner for any index and the second has nothing to walk, so both drawn lists are empty. A fresh response sets isDarkBackgroud to false, which selects the swap branch, so the very first draw after the response is the blank one. The user looks at an empty cloud for a whole period although four wishes are in memory.

onResume makes that case stick. It returns early when either source list is empty, because the two size checks are joined with an or. The comment right below says that onPause has cancelled the timer, so nothing is left running at that point. For 4 and 0 entries, the return leaves the cloud in whatever state it had when the user left, and that can be the blank turn. Only another request would then set things moving again.

The response handler has the matching gap. It clears both source lists and then passes getPart1() and getPart2() straight to addAll. If the response leaves out one part and the bean yields null for it, addAll throws. With part2 missing, the light entries are already stored, but the match count is not updated and the flag is not reset. Whether the server ever omits a part rather than sending an empty array still has to be checked, but a missing half and an empty half mean the same thing to the cloud.

So the rule I want is simple: a slot whose index exists in the other list swaps contents, and a slot whose index does not keeps its own contents. Every source entry then yields exactly one drawn entry on each side, in both branches. It keeps the visual idea of the swap wherever there is something to swap with, and it never hides a wish merely because its half happens to be the longer one.

I considered wrapping the index around, so that light slot 3 would borrow dark entry 0 again. That fills every position, but it shows some wishes twice while the light entries 3 and 4 still go missing from that turn, and it has no answer for an empty list. Trimming both sources to the shorter length would make the turns consistent by throwing away received data for good. Keeping the unpaired tag as it is avoids both problems.

The two loops are the same algorithm with the roles reversed, and the new rule would have to be written twice. I prefer a single private method, addSwapped, that takes the list to fill, the list that supplies positions and the list that supplies contents. switchData calls it once for each side. The order of entries stays the order of the positions list, as it is now, because each entry is appended in index order to a drawn list that starts out empty.

Under the new lines, 5 light and 3 dark entries give listLight five entries: the first three at light positions with dark contents, and the last two exactly as received. listDark gets three entries with light contents. With 4 and 0, listLight receives the four light tags unchanged and listDark stays empty, so the first draw already shows everything. With 3 and 3, no index is ever past the end, and the result is the same as today.

An unpaired tag goes into the drawn list as the original bean, not as a copy. The copy branch already does this through addAll, so the drawn lists share objects with the sources on every other turn today. A paired slot still needs a new WishTagBean, since it mixes the left and top of one entry with the head, id and content of another, and writing into the source would corrupt the next turn.

In onResume the early return should apply only when both lists are empty, which is the one state with nothing to show. Joining the two checks with an and gives that. For 4 and 0 entries the timer is then rebuilt on return, and its first switch arrives at once. When one side is empty, both branches draw the same tags, so the periodic redraw changes nothing in content. That is a little wasted work, but a special state to avoid it is not worth the extra condition.

In the response handler I guard each part separately, so a missing one leaves its list empty after the clear and the other is still stored. The match count, the flag reset and the timer handling that follow then run as they do for a complete response. The comments that describe the alternation, the flag, the source lists and the resume condition need the unpaired case too, since the one on onResume would otherwise be plainly false and the others incomplete.

A test should pin the sizes and contents of the drawn lists on a swap turn for 5 and 3, 3 and 5, 4 and 0, and an even pair. It should check that an unpaired entry keeps its own id, content, left and top, that a paired one keeps its position but carries the other's id, and that the source lists are untouched afterwards. Two more cases matter: a response with one null part still updates the match count, and resuming with only one filled list schedules switching again, while resuming with both empty does not.

@@ -126,8 +126,8 @@
      */
     int sex = 0;
     /**
-     * Chooses switchData's branch: false swaps contents between positions, true copies them as
-     * received. getWishList resets it to false.
+     * Chooses switchData's branch: false swaps contents between positions that have a counterpart
+     * in the other list, true copies all of them as received. getWishList resets it to false.
      */
     boolean isDarkBackgroud = false;
 
@@ -143,7 +143,8 @@
     long switchTimeStep = 10 * 1000;
 
     /**
-     * Server data as received, part1 here and part2 in tempDarkList. switchData only reads these
+     * Server data as received, part1 here and part2 in tempDarkList. The two can differ in length,
+     * and a part missing from the response leaves its list empty. switchData only reads these
      * lists, so every rebuild starts from the same source.
      */
     List<WishTagBean> tempListLight = new ArrayList<>();
@@ -208,7 +209,34 @@
 
     }
 
-    // Alternates the tags: on every other call the light and dark positions show each other's contents.
+    /**
+     * Adds one tag to target for every entry of positions. An entry that has a counterpart at the
+     * same index in contents keeps its left/top but shows the counterpart's head, id and content.
+     * An entry without a counterpart is added as received, so no wish is lost when the two lists
+     * differ in length or contents is empty.
+     */
+    private void addSwapped(List<WishTagBean> target, List<WishTagBean> positions, List<WishTagBean> contents) {
+        for (int i = 0; i < positions.size(); i++) {
+            WishTagBean position = positions.get(i);
+            if (i >= contents.size()) {
+                target.add(position);
+                continue;
+            }
+            // A new bean is needed here, because writing into either source entry would change
+            // what the next tick starts from.
+            WishTagBean content = contents.get(i);
+            WishTagBean wishTagBean = new WishTagBean();
+            wishTagBean.setHead_url(content.getHead_url());
+            wishTagBean.setId(content.getId());
+            wishTagBean.setContent(content.getContent());
+            wishTagBean.setLeft(position.getLeft());
+            wishTagBean.setTop(position.getTop());
+            target.add(wishTagBean);
+        }
+    }
+
+    // Alternates the tags: on every other call the light and dark positions show each other's
+    // contents. Tags without a counterpart in the other list show their own contents on every call.
     private void switchData() {
         // Removing the old child views first makes refreshCloud add a fresh set instead of
         // stacking new tags on the old ones.
@@ -220,36 +248,11 @@
             listLight.addAll(tempListLight);
             listDark.addAll(tempDarkList);
         } else {
-            // Swap branch: each light slot keeps its own left/top but takes the head, id and
-            // content of the dark tag at the same index. Only indices present in both lists
-            // produce a tag, so with 5 light and 3 dark entries, each drawn list gets 3 entries.
-            for (int i = 0; i < tempListLight.size(); i++) {
-                WishTagBean wishTagBean = new WishTagBean();
-                if (i < tempDarkList.size()) {
-                    WishTagBean temp = tempDarkList.get(i);
-                    wishTagBean.setHead_url(temp.getHead_url());
-                    wishTagBean.setId(temp.getId());
-                    wishTagBean.setContent(temp.getContent());
-                    wishTagBean.setLeft(tempListLight.get(i).getLeft());
-                    wishTagBean.setTop(tempListLight.get(i).getTop());
-                    listLight.add(i, wishTagBean);
-                }
-
-            }
-            // Mirror of the loop above: dark positions are filled with the light tags' contents.
-            for (int i = 0; i < tempDarkList.size(); i++) {
-                WishTagBean wishTagBean = new WishTagBean();
-                if (i < tempListLight.size()) {
-                    WishTagBean temp = tempListLight.get(i);
-                    wishTagBean.setHead_url(temp.getHead_url());
-                    wishTagBean.setId(temp.getId());
-                    wishTagBean.setContent(temp.getContent());
-                    wishTagBean.setLeft(tempDarkList.get(i).getLeft());
-                    wishTagBean.setTop(tempDarkList.get(i).getTop());
-                    listDark.add(i, wishTagBean);
-                }
-
-            }
+            // Swap branch: light slots take the dark tags' contents and the other way round. Each
+            // drawn list is as long as its own source, so 5 light and 3 dark entries still give 5
+            // and 3 tags, with the last 2 light ones drawn as received.
+            addSwapped(listLight, tempListLight, tempDarkList);
+            addSwapped(listDark, tempDarkList, tempListLight);
         }
 
         Log.e("wish", tempDarkList.size() + "----" + listDark.size());
@@ -262,10 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Periodic switching restarts only once both temp lists hold data. While they are still
-        // empty, getWishList starts the timer when its response arrives.
+        // Periodic switching restarts as soon as either temp list holds data, since one filled
+        // list is enough to draw a cloud. While both are still empty, getWishList starts the
+        // timer when its response arrives.
         try {
-            if (tempDarkList.size() <= 0 || tempListLight.size() <= 0)
+            if (tempDarkList.size() <= 0 && tempListLight.size() <= 0)
                 return;
             // onPause has cancelled the timer, so a new one is needed. With an initial delay of 0,
             // the first "switch" arrives at once.
@@ -312,8 +316,14 @@
                     data = wishInfoBean;
                     tempListLight.clear();
                     tempDarkList.clear();
-                    tempListLight.addAll(data.getPart1());
-                    tempDarkList.addAll(data.getPart2());
+                    // A part missing from the response counts as empty, so the other one is still
+                    // shown.
+                    if (data.getPart1() != null) {
+                        tempListLight.addAll(data.getPart1());
+                    }
+                    if (data.getPart2() != null) {
+                        tempDarkList.addAll(data.getPart2());
+                    }
                     tvMatchNum.setText(getString(R.string.set_match_number, data.getTotal() + ""));
                     isDarkBackgroud=false;
                     if (switchTimeTask != null) {
